Kind 24 is meant to complete its `CompletableDeferred` with the outcome of the supplied block, but it only does so once the block has been called. If the coroutine is cancelled before its first step, or the block cannot be started for another reason, the exception leaves the body and the deferred stays incomplete. Anyone awaiting it then waits forever. Whatever keeps the block from starting should also reach the deferred as its failure. The exception must still be thrown to the coroutine as it is today, and runs that start normally must behave as before.

Kind 24 makes a promise to whoever holds the `CompletableDeferred`: its KDoc says the deferred is completed with the value or the failure, whether the block returns directly or resumes later. The label 0 branch does not keep that promise in every case. Its first statement is `result.getOrThrow()`, and it reads the deferred from `firstArg` only two lines later. If `result` carries a failure, the exception leaves the function before the deferred has been touched.

A failed `result` at label 0 is a normal event in kotlinx.coroutines. When a coroutine is launched cancellably on a dispatcher and its job is cancelled before the dispatched task runs, the library does not skip the coroutine. It resumes it with the `CancellationException`, so the state machine is entered for the first time with a failure. Whether kind 24 is launched this way depends on the code that starts it, which I still have to check, but a busy dispatcher makes the window for such a cancellation quite real. The launched job ends properly in that case, while the separate deferred knows nothing about it.

The same branch has a second, smaller hole. The cast of `input` to `Function2` also happens before the `try` that guards the block call, so a null or unsuitable `input` throws and leaves the deferred open as well. That would be a programming error rather than a normal event, but its effect on the awaiting side is the same: a hang instead of an exception that names the cause. Both holes come from the same ordering mistake, so I want one guard that covers everything between entering label 0 and calling the block.

My approach is to read the deferred from `firstArg` first and then put both the `result` check and the block cast in one `try` whose value is the block. The `catch` passes the exception to `completeExceptionally` and rethrows it. With that order, once the deferred has been read, no exit before the block call can leave it incomplete. The existing `try` around the call itself can stay as it is, because it guards the block and not the preparation.

I considered returning `Unit` after completing the deferred, instead of rethrowing. That would hide the exception from the coroutine, which receives it today. For a job that is already cancelled the difference hardly matters, but for any other completion it would turn a failed start into an apparently successful one. Rethrowing limits the new behaviour to the deferred, which is the only party currently left out. Completing it twice is not a concern either, since `completeExceptionally` returns false and does nothing when the deferred is already complete.

Take a first entry with `Result.failure(CancellationException("gone"))`. Today `getOrThrow` throws, the deferred is still active, and `await()` on it never resumes. With the new order the same exception is thrown, but the deferred has been cancelled with it first, so `await()` throws a `CancellationException`. Now take `Result.success(Unit)` with a valid block. `getOrThrow` returns, the cast succeeds, `scope` still comes from `receiver`, and control reaches the same block call as before, so nothing changes for a normal start.

Some comments have to follow. The header says that a resumption brings the awaited value, although it can just as well bring a failure, and it describes only the block's own outcome as reaching the deferred. The KDoc of `label` should say that a failure can arrive while the value is still 0, because that is the fact this branch overlooks. The KDoc for kind 24 should state both halves of the new rule: the deferred receives the failure, and the failure is rethrown. Kind 20, which `PaymentMethodRegistrationViewModel` builds, does not use this branch and is not affected.

A test should call `invokeSuspend` on a new kind 24 instance with a failed result. It should check that the exception is thrown, that the deferred is completed with it, and that the block was never called. A second case should pass a null `input` and expect the deferred to fail as well. A third should keep the ordinary path fixed, with a block that returns a value directly and a deferred that delivers exactly that value.

@@ -2,9 +2,9 @@
  * Runs one of two suspend bodies, chosen by caseIndex, each as a resumable state machine driven by
  * label. Kind 20 posts a payment-method request through the user service and passes the response
  * to a step on the main dispatcher. Kind 24 runs a supplied block and completes a
- * CompletableDeferred with its outcome. invoke builds a fresh copy through create and starts it;
- * each later resumption re-enters invokeSuspend with the awaited value, and label says where to
- * continue.
+ * CompletableDeferred with its outcome, or with the failure that kept the block from starting.
+ * invoke builds a fresh copy through create and starts it; each later resumption re-enters
+ * invokeSuspend with the awaited value or failure, and label says where to continue.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CANNOT_OVERRIDE_INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -38,7 +38,8 @@
 
     /**
      * Resume point of the current body: 0 before the first step, then the step that suspended;
-     * values a body does not expect are rejected on entry.
+     * values a body does not expect are rejected on entry. A failure can arrive while this is still
+     * 0, for example when the coroutine is cancelled before it is dispatched; no step has run then.
      */
     @JvmField
     var label = 0
@@ -129,16 +130,29 @@
      * Kind 24: runs the block with the scope and this as its continuation, then completes the
      * deferred with the value or the failure. This happens whether the block returns directly
      * (label 0) or resumes later (label 1).
+     *
+     * If the block cannot be started, because label 0 is entered with a failure or input is not a
+     * suitable function, the deferred receives that failure too. It is then rethrown, so that the
+     * coroutine itself also ends with it.
      */
     private fun completeWithResult(result: Result<Any?>): Any? {
         val deliverable: CompletableDeferred<Any?>
         val value: Any?
         when (label) {
             0 -> {
-                result.getOrThrow()
+                // Read the deferred before anything below can throw: every failure from here on
+                // has to reach it.
+                deliverable = firstArg as CompletableDeferred<Any?>
                 val scope = receiver
-                deliverable = firstArg as CompletableDeferred<Any?>
-                val block = input as Function2<Any?, Any?, Any?>
+                val block = try {
+                    result.getOrThrow()
+                    input as Function2<Any?, Any?, Any?>
+                } catch (mishap: Throwable) {
+                    // The block never runs, so nothing else would complete the deferred and
+                    // whoever awaits it would wait forever.
+                    deliverable.completeExceptionally(mishap)
+                    throw mishap
+                }
                 value = try {
                     // The deferred replaces the scope in receiver so that label 1 can find it
                     // after a suspension.
